Picture and Signature are both upload steps, but code holding one of them has to find out which it is before asking anything. Both offer the required flag, the compression options and the index check separately, with duplicate logic. Picture gives out its upload path only through describe, and Signature its task id only through describe, where the same method means different things. Callers should be able to treat either one as an upload step and read path, task id, required flag, options and index check the same way. Existing calls must keep working with the same results.

Picture and Signature both extend FlowStep directly, and FlowStep declares nothing about uploads. So a variable typed as FlowStep, or one that may hold either kind, gives no access to the flag, the compression options or the index check until the concrete class is known. The uploader already shows the cost: PictureUploader has one branch for Signature and one for Picture, and both contain the same expression, the negated isIndexPastEnd(index).

The duplication is real on this side too. Each class has its own compression field, its own isRequired field, its own getter for each, and its own isIndexPastEnd. The two index checks differ only in the counter arithmetic around them; the comparison that decides the answer is index >= this.compression.size() in both. If that boundary ever has to move, it has to move twice, and nothing ties the two together.

There is also a gap in what each class offers. Signature has getUploadPath, while the comment on Picture.describe says outright that Picture exposes its upload path only through that method. In the other direction, Picture has getTaskId, while Signature reaches its task id through describe, which returns readTaskId's result. So describe cannot serve as a common accessor: on one class it yields a path and on the other an id, and both are plain strings, so a mix-up compiles without complaint.

I want an abstract class between FlowStep and the two steps, called UploadStep. It owns the required flag, the compression list, their getters and the index check, and it declares getUploadPath and getTaskId as abstract. Picture gains the getUploadPath it lacks and Signature gains the getTaskId it lacks. The names are those already in use on the other class, so nobody has to learn a second vocabulary.

The obvious alternative is to put these methods on FlowStep itself. I reject that for two reasons. ExecuteConfirmation is also a FlowStep and has neither a path nor compression options, so it would need made-up answers. And FlowStep has a public constructor taking a byte, so a subclass elsewhere is possible, and new abstract methods on the base would stop it compiling. A middle class leaves the contract of FlowStep exactly as it is.

An interface would give callers the common type, but it would leave the fields and both getters duplicated, with the index rule either repeated or moved into a default method. Since both classes already sit under one abstract base and keep the same two values, a class fits better. I give UploadStep a private constructor, which nested classes of the same outer class may still call. That keeps the set of upload steps closed, as callers that branch on Picture and Signature probably assume.

I move only what both classes already implement publicly. The path and the id each have exactly one getter today, so there is no duplicated accessor to merge; they remain private fields of the concrete classes, and the base merely demands the getters. The two fields that do move become package-private and final rather than private, because Picture and Signature still read them as this.compression and this.isRequired, and a private superclass field is not inherited under that spelling.

The counters need some care. The moved methods update state and seed today, and some of them throw if a parity comes out wrong. In Signature, state starts at 0 and seed at 1, and every step in the moved methods adds an odd number: state plus 59 goes into seed, state plus 111 goes into seed, seed plus 87 goes into state. So state only ever receives an even value from them and seed only an odd one. The Picture methods follow the same pattern with 63, 65, 35, 59, 119 and 7.

That means leaving those steps out cannot flip the parity that the remaining methods rely on. Picture.getTaskId, for instance, still computes state + 103 from an even state. It also means the throwing branches in the moved methods are never taken from those starting values, so plain reads in UploadStep give callers what they get today. I see no reason to give the new base counters of its own; a pair shared by both kinds of step would only couple them. The new getters are plain returns for the same reason.

Take a Picture with three compression options on a freshly loaded class, where seed is 1. Today isIndexPastEnd(3) computes 120, stores it in state, passes the parity test, finds 3 >= 3, then sets seed to 127 and returns true. With index 2 it returns false after setting state to 120. In UploadStep the same calls evaluate 3 >= 3 and 2 >= 3 and return true and false, with no counter touched.

The edge cases stay where they are. An index of -1 yields false today, because only the upper bound is tested, and it still does. With an empty list, index 0 is already past the end. The list is still held by reference, so a caller that later shortens it moves the boundary on the next call. I carry the comments about these points over to the base, since the behaviour now lives there.

Construction changes slightly in order. UploadStep checks compression before Picture or Signature checks its own arguments, because the super call has to come first. The same Preconditions2.checkNotNull call is used with the same second argument, so a null argument is still refused; when several are null at once, only which one is caught first differs, and the failure itself probably looks the same. The comment on Picture's constructor, which says all checks run before any field is assigned, would no longer be true, so it has to say that the flag and options go to the base first. Signature's thumbnail stays unchecked.

For existing callers the signatures remain: both public constructors keep their parameters, and isRequired, getCompression and isIndexPastEnd stay public and final, only inherited now. The Kotlin branches on FlowStep.Signature and FlowStep.Picture keep compiling, and describe keeps its different meaning on each class, which I now state in terms of the matching getter. One thing that still has to be checked is whether anything reads the declared fields of Picture or Signature by reflection, since two of them now belong to the superclass.

A test should hold a Picture and a Signature through the common type and read all five members from each, with a distinct path and id so that a swap is caught. It should pin the index check at size minus one, at size and at -1 for both kinds, and confirm that Picture.describe equals its upload path and Signature.describe its task id. It is also worth calling the accessors repeatedly, mixed with hashCode and toString, to confirm that the counters which remain never reach a throwing branch. Equality between two steps that differ only in the flag or only in the options deserves a case as well, since those two fields are the ones that move.

@@ -1,7 +1,8 @@
 /*
  * Defines the step kinds of a delivery flow as immutable value classes nested under one abstract
  * base. Picture and Signature each hold an upload path, a required flag, thumbnail data, a task id
- * and a list of compression options. ExecuteConfirmation holds a payment-changed flag, two
+ * and a list of compression options, and both extend UploadStep, which keeps the flag and the
+ * options and has no counters of its own. ExecuteConfirmation holds a payment-changed flag, two
  * optional amounts, an optional reason key and an optional task map. Each class compares, hashes
  * and prints by all five of its fields. describe, and ExecuteConfirmation.toString, go through a
  * static dispatch method that passes the instance in an Object array to a private reader. Most
@@ -29,12 +30,56 @@
     }
 
     /**
+     * Common base of Picture and Signature, so that code holding either kind can read it without
+     * telling the two apart. The constructor is private, so only classes in this file extend it.
+     */
+    public abstract static class UploadStep extends FlowStep {
+        /**
+         * The list is kept by reference as passed in. isIndexPastEnd measures indexes against its
+         * size.
+         */
+        final List<ActivityHolder.Application> compression;
+        final boolean isRequired;
+
+        /**
+         * Only compression is checked here. Subclasses check the arguments they store themselves.
+         */
+        private UploadStep(boolean isRequired, List<ActivityHolder.Application> compression) {
+            super((byte) 0);
+            Preconditions2.checkNotNull(compression, "");
+            this.isRequired = isRequired;
+            this.compression = compression;
+        }
+
+        public abstract String getUploadPath();
+
+        public abstract String getTaskId();
+
+        public final boolean isRequired() {
+            return this.isRequired;
+        }
+
+        public final List<ActivityHolder.Application> getCompression() {
+            return this.compression;
+        }
+
+        /**
+         * Only the upper bound is tested, so a negative index yields false. With three compression
+         * options, index 2 gives false and index 3 gives true. The size is read on each call, so a
+         * compression list the caller changes later moves the boundary.
+         */
+        public final boolean isIndexPastEnd(int index) {
+            return index >= this.compression.size();
+        }
+    }
+
+    /**
      * A step carrying several thumbnail URIs. All reference fields are required to be present at
      * construction.
      */
-    public static final class Picture extends FlowStep {
-        /**
-         * Class-wide counter, starting at 0. Accessors rewrite it as a sum taken modulo 128, so it
+    public static final class Picture extends UploadStep {
+        /**
+         * Class-wide counter, starting at 0. Methods here rewrite it as a sum modulo 128, so it
          * stays in 0..127.
          */
         private static int state = 0;
@@ -42,12 +87,6 @@
          * Companion counter to state, starting at 1. It is updated the same way, modulo 128.
          */
         private static int seed = 1;
-        /**
-         * The list is kept by reference as passed in. isIndexPastEnd measures indexes against its
-         * size.
-         */
-        private final List<ActivityHolder.Application> compression;
-        private final boolean isRequired;
         private final String taskId;
         private final List<String> thumbnailUris;
         private final String uploadPath;
@@ -61,35 +100,24 @@
         }
 
         /**
-         * Each reference argument goes to Preconditions2.checkNotNull before any field is
+         * Each reference argument goes to Preconditions2.checkNotNull. UploadStep checks and stores
+         * compression first, then the rest are checked before any field of this class is
          * assigned. The lists are stored without copying, so later changes the caller makes to
          * them show through the getters and equals.
          */
         public Picture(String uploadPath, boolean isRequired, List<String> thumbnailUris, String taskId, List<ActivityHolder.Application> compression) {
-            super((byte) 0);
+            super(isRequired, compression);
             Preconditions2.checkNotNull(uploadPath, "");
             Preconditions2.checkNotNull(thumbnailUris, "");
             Preconditions2.checkNotNull(taskId, "");
-            Preconditions2.checkNotNull(compression, "");
             this.uploadPath = uploadPath;
-            this.isRequired = isRequired;
             this.thumbnailUris = thumbnailUris;
             this.taskId = taskId;
-            this.compression = compression;
-        }
-
-        public final boolean isRequired() {
-            int unused = 2 % 2;
-            // Worked example: with state 0, seed becomes (0+63)%128 = 63. Then state becomes
-            // (63+65)%128 = 0, so this pair of steps brings state back to where it started.
-            int next = state + 63;
-            int nextSeed = seed = next % 128;
-            int parity = next % 2;
-            boolean required = this.isRequired;
-            int after = nextSeed + 65;
-            state = after % 128;
-            int afterParity = after % 2;
-            return required;
+        }
+
+        @Override
+        public final String getUploadPath() {
+            return this.uploadPath;
         }
 
         public final List<String> getThumbnailUris() {
@@ -103,6 +131,7 @@
             return this.thumbnailUris;
         }
 
+        @Override
         public final String getTaskId() {
             int unused = 2 % 2;
             int next = state + 103;
@@ -115,50 +144,8 @@
             return id;
         }
 
-        public final List<ActivityHolder.Application> getCompression() {
-            int unused = 2 % 2;
-            int next = state + 35;
-            int nextSeed = seed = next % 128;
-            int parity = next % 2;
-            List<ActivityHolder.Application> options = this.compression;
-            int after = nextSeed + 59;
-            state = after % 128;
-            if (after % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return options;
-        }
-
-        /**
-         * Only the upper bound is tested, so a negative index yields false. With three compression
-         * options, index 2 gives false and index 3 gives true.
-         */
-        public final boolean isIndexPastEnd(int index) {
-            int unused = 2 % 2;
-            int next = seed + 119;
-            state = next % 128;
-            if (next % 2 != 0) {
-                this.compression.size();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            boolean pastEnd;
-            // The size is read on each call, so a compression list the caller changes later moves
-            // the boundary.
-            if (index >= this.compression.size()) {
-                int after = state + 7;
-                seed = after % 128;
-                int parity = after % 2;
-                pastEnd = true;
-            } else {
-                pastEnd = false;
-            }
-            return pastEnd;
-        }
-
-        /**
-         * Picture exposes its upload path only through this method. dispatch passes the instance
+        /**
+         * Yields the same upload path as getUploadPath. dispatch passes the instance
          * to readUploadPath, and the three int arguments have no effect on the result.
          */
         public final String describe() {
@@ -283,15 +270,13 @@
     /**
      * A step with one thumbnail URI, which, unlike Picture's list, may be null.
      */
-    public static final class Signature extends FlowStep {
+    public static final class Signature extends UploadStep {
         /**
          * Class-wide counter starting at 1. It is shared by every Signature and kept in 0..127 by
          * modulo 128.
          */
         private static int seed = 1;
         private static int state = 0;
-        private final List<ActivityHolder.Application> compression;
-        private final boolean isRequired;
         private final String taskId;
         /**
          * The only reference field the constructor does not check, so callers of getThumbnailUri
@@ -312,21 +297,19 @@
          * is assigned unchecked.
          */
         public Signature(String uploadPath, boolean isRequired, String thumbnailUri, String taskId, List<ActivityHolder.Application> compression) {
-            super((byte) 0);
+            super(isRequired, compression);
             Preconditions2.checkNotNull(uploadPath, "");
             Preconditions2.checkNotNull(taskId, "");
-            Preconditions2.checkNotNull(compression, "");
             this.uploadPath = uploadPath;
-            this.isRequired = isRequired;
             this.thumbnailUri = thumbnailUri;
             this.taskId = taskId;
-            this.compression = compression;
         }
 
         /**
          * Both counter updates start from the same seed value, so the second write replaces the
          * first. With seed 1, state is set to 34 and then to 86.
          */
+        @Override
         public final String getUploadPath() {
             int unused = 2 % 2;
             int current = seed;
@@ -340,14 +323,9 @@
             return path;
         }
 
-        public final boolean isRequired() {
-            int unused = 2 % 2;
-            int next = state + 59;
-            seed = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return this.isRequired;
+        @Override
+        public final String getTaskId() {
+            return this.taskId;
         }
 
         /**
@@ -390,46 +368,6 @@
                 throw null;
             }
             return id;
-        }
-
-        /**
-         * As in getUploadPath, both writes to seed derive from the same starting state, so only
-         * (state+15)%128 remains. From state 0, seed ends at 15.
-         */
-        public final List<ActivityHolder.Application> getCompression() {
-            int unused = 2 % 2;
-            int current = state;
-            int next = current + 55;
-            seed = next % 128;
-            int parity = next % 2;
-            List<ActivityHolder.Application> options = this.compression;
-            int after = current + 15;
-            seed = after % 128;
-            int afterParity = after % 2;
-            return options;
-        }
-
-        /**
-         * Same boundary rule as in Picture: index >= size gives true, and negatives give false.
-         */
-        public final boolean isIndexPastEnd(int index) {
-            int unused = 2 % 2;
-            int next = state + 111;
-            seed = next % 128;
-            if (next % 2 == 0) {
-                this.compression.size();
-                throw null;
-            }
-            boolean pastEnd;
-            if (index >= this.compression.size()) {
-                pastEnd = true;
-            } else {
-                int after = seed + 87;
-                state = after % 128;
-                int parity = after % 2;
-                pastEnd = false;
-            }
-            return pastEnd;
         }
 
         @Override // java.lang.Object
@@ -476,7 +414,8 @@
         }
 
         /**
-         * dispatch ignores the constants and the identity hash, and returns readTaskId's result.
+         * Yields the same task id as getTaskId. dispatch ignores the constants and the identity
+         * hash, and returns readTaskId's result.
          */
         public final String describe() {
             return (String) dispatch(new Object[]{this}, -1725208854, 1725208854, System.identityHashCode(this));
